The log is meant to rotate before ca_log1.txt grows past 5 MB, but the size check adds only the message's character count to the file size. Each entry also writes a line break, a timestamp, the type and the tag, and non-ASCII text takes several bytes per character. So the file regularly ends up over the limit. Also, a single message longer than the limit rotates an empty ca_log1.txt into ca_log2.txt, which wipes out the older history.

Rotation should be based on the bytes an entry really adds, and an empty current file should never be rotated.

Today `append` sets the tag, text and type, then takes `log.length()` as `logSize`. It adds that to `getFileSize(logFile)`, which returns the file length as a float. If the sum is below 5 * 1024 * 1024 it writes; otherwise it rotates. The number being compared is not what `write` puts on disk. `write` first calls `newLine()`, then appends the date to the millisecond, a space, the type name, a space, the tag, a colon and the text. The check ignores everything except the text. It also counts characters, while `FileWriter` writes bytes in the platform's default charset, which is probably UTF-8 on Android.

A small example shows the gap. Say ca_log1.txt is at 5,242,870 bytes and the message is "abc" with tag "T" and type info. The current check computes 5,242,870 + 3 = 5,242,873, which is below 5,242,880, so it writes. The entry is one byte of line separator, 23 characters of timestamp, " info " (6), "T:" (2) and "abc" (3), 35 bytes in all. The file ends at 5,242,905 bytes, past the limit the header comment promises. Text in Chinese makes it worse: four CJK characters count as 4 but occupy 12 bytes.

The second weakness is the empty file. Suppose ca_log1.txt has just been created (length 0) and a message of 6,000,000 characters arrives. Then 0 + 6,000,000 is not below the limit, so the code rotates. With ca_log1.txt and ca_log2.txt present, `getCountFiles` is 2, so ca_log2.txt, the full history, is deleted. The empty ca_log1.txt is renamed into its place, and the huge message goes into a fresh ca_log1.txt. Nothing is gained, and the previous 5 MB of log is lost for a blank file.

I will build the entry once, before the check, in a helper that produces exactly the "date type tag:text" string `write` used to build. A second helper measures it as `write` will emit it. That means the value of the `line.separator` property that `BufferedWriter.newLine` uses, followed by the line, encoded with `Charset.defaultCharset()`, the charset `FileWriter` falls back to. `write` then takes that string as a parameter and writes it unchanged. Because the string is built once, the timestamp in the file and the one echoed to logcat under "Logger write" become the same. Today `write` calls `dateFormat.format(new Date())` twice, so the two can differ by a millisecond.

I considered a simpler route: keep adding `log.length()` and pad it with a fixed allowance for the prefix. That still miscounts the tag length, the type name and multi-byte text, and it would drift whenever the line format changes. Measuring the real string cannot disagree with what is written. Another route is to check the size after writing and rotate then. That would still leave each ca_log1.txt one entry over the limit, which is exactly the problem.

The condition becomes "write if the file is empty, or if file size plus entry size is at most the limit; otherwise rotate". The limit moves into a private constant so the number is stated once. `getFileSize` returns a long instead of a float, since the comparison is now between byte counts. It is private, so nothing outside depends on its type. The float could hold these values exactly, but mixing it with a long byte count gains nothing.

Two boundary points change on purpose. The old `<` rotated when the sum landed exactly on 5,242,880. With real byte counts, an entry that fills the file to exactly 5 MB does not push it past 5 MB, so I allow equality. For the oversized single entry, the empty-file guard writes it into the current ca_log1.txt even though that file will then exceed the limit. There is no way to keep one entry under a limit it is bigger than without cutting the text. The next call finds a non-empty, oversized file and rotates it normally, so history is shifted rather than destroyed. The example from before now gives 5,242,870 + 35 = 5,242,905, which is over 5,242,880, so the file rotates and "abc" starts the new ca_log1.txt.

The rotation branch, `getCountFiles`, `delete` and `renameFiles` stay as they are. After rotation, `createFile` still makes a new ca_log1.txt and the same prepared line is written into it. The comment above the check is rewritten to describe the byte-based comparison and the empty-file rule, and the one in `write` now explains that the file and logcat share one line. The header still holds: a new message that would push ca_log1.txt past 5 MB triggers rotation, now measured correctly.

A test should fill ca_log1.txt to a few bytes below 5 MB, closer than the length of the entry's prefix but farther than the length of its text alone. It should then check that one `append` rotates. The existing check that pads to 5 * 1024 * 1024 - 4 and then appends "rotated …" still rotates, because that entry is far more than four bytes, so ca_log2.txt still has that length and ca_log3.txt still never appears. Another case should append a message longer than the limit to an empty ca_log1.txt while ca_log2.txt holds data, and assert that ca_log2.txt keeps its length. A third should confirm that the last line of ca_log1.txt ends with the message and starts with a millisecond timestamp, matching the old format.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,8 @@
         info, user_event, error
     }
     private static File logFile;
+    // Upper bound in bytes for ca_log1.txt, including the entry that is about to be added.
+    private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
 
     /**
      * Creates the logs folder and ca_log1.txt if missing and points logFile at that file; false
@@ -67,13 +70,19 @@
         setTag(TAG);
         setLog(log);
         setLogtype(type);
-        int logSize = log.length();
+        // The entry is built once so that the size check and the write see the same text,
+        // timestamp included.
+        String line = formatLine();
+        long entrySize = getEntrySize(line);
 
-        float fileNowSize = getFileSize(logFile);
-        // Adds the file's byte length to the message's character count and compares the sum with
-        // 5,242,880; a 5,242,800-byte file plus a 100-character message goes to rotation.
-        if ((fileNowSize + logSize) < (5 * 1024 * 1024)) {   //5M
-            write();
+        long fileNowSize = getFileSize(logFile);
+        // Compares the bytes the entry will really occupy (line separator, timestamp, type, tag
+        // and text in the writer's charset) with the room left under 5,242,880 bytes; a
+        // 5,242,800-byte file plus a 100-byte entry goes to rotation. An empty ca_log1.txt is
+        // never rotated, so an entry larger than the limit on its own cannot push a blank file
+        // over ca_log2.txt.
+        if (fileNowSize == 0 || fileNowSize + entrySize <= MAX_LOG_SIZE) {   //5M
+            write(line);
         } else {
             // count is every file in the logs folder; with ca_log1.txt and ca_log2.txt present it
             // is 2, so ca_log2.txt is deleted, the rename for i = 2 finds nothing, ca_log1.txt
@@ -84,7 +93,7 @@
             }
             renameFiles(count);
             createFile();
-            write();
+            write(line);
         }
     }
 
@@ -126,17 +135,34 @@
 
     // 依照目前 情況\將Log内容寫進txt
 
-    private static void write() {
+    /**
+     * Builds one entry as "date type tag:text" from the current fields, with the time given to
+     * the millisecond.
+     */
+    private static String formatLine() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return dateFormat.format(new Date()) + " " + getLogtype() + " " + getTag() + ":" + getLog();
+    }
+
+    /**
+     * Bytes that write adds for line: the line separator written by newLine followed by the
+     * line itself, encoded in the default charset FileWriter uses.
+     */
+    private static long getEntrySize(String line) {
+        String entry = System.getProperty("line.separator") + line;
+        return entry.getBytes(Charset.defaultCharset()).length;
+    }
+
+    private static void write(String line) {
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
             bufferedWriter.newLine();
-            // Each entry starts on a new line as "date type tag:text", with the time given to the
-            // millisecond.
-            bufferedWriter.append(dateFormat.format(new Date()) + " " + getLogtype() + " " + getTag() + ":" + getLog());
+            // Each entry starts on a new line; the same text is echoed to logcat, so both carry
+            // one timestamp.
+            bufferedWriter.append(line);
             bufferedWriter.close();
-            Log.i("Logger write",dateFormat.format(new Date()) + " " + getLogtype() + " " + getTag() + ":" + getLog());
+            Log.i("Logger write", line);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -158,7 +184,7 @@
         return files == null ? 0 : files.length;
     }
 
-    private static float getFileSize(File f) {
+    private static long getFileSize(File f) {
         return f.length();
     }
 
